When the backpack holds no props, the props page shows its empty view and stays that way. The props are fetched only once, while the view is being set up, so a user who obtains a prop elsewhere and comes back still sees an empty backpack until the page is rebuilt. Let the user tap the empty view to check again, and also check again when they return to the screen while it is empty. Show the usual loading view during the check, and don't start another check while one is running. A backpack that already shows props should not be refetched on return.

The only place where this fragment asks for props is the end of `onViewCreated`. It calls `onPropsSelected` with null, shows `backpackGiftLoadingView` and calls `viewModel.fetchUserProps()`. After that, whatever `PropsObserver` receives from `propsList` decides what is on screen. If the answer is an empty backpack, `setEmptyViewVisible(true)` presumably follows, which shows `backpackGiftEmptyLayout` and hides the pager and the indicator. From then on the fragment has no way to ask again.

That is a dead end, because an empty backpack is the state most likely to go out of date. A user who sees it may well go and get a prop somewhere else, then return. If the fragment's view survived in the meantime, `onViewCreated` does not run again, so the empty layout is still there although the backpack now has something in it. The fetch needs two more triggers: a tap on the empty layout, and the fragment starting again while that layout is showing.

Both triggers need the same sequence as the first load, in the same order: clear the selection, show the loading view, fetch. I move that sequence into a private `fetchPropsWithLoading` and call it from `onViewCreated`, so the first load does what it does today. The comment about telling listeners first moves with it, because the reason applies equally to a reload. I also carry the `::viewModel.isInitialized` check over as it stands, since changing it has nothing to do with this need.

The decision whether to reload goes into a second private function, `reloadIfEmpty`. It reads the visibility of the two views and fetches only when the empty layout is visible and the loading view is not. I considered a separate boolean for a fetch in progress, but the fragment would have to learn when to reset it, and the end of a load is handled elsewhere, probably in `PropsObserver`. The loading view already carries that information, so reading it avoids a second copy of the state that could drift.

For the return case I override `onStart`. I prefer it to `onResume` because of the first launch. The view model's list is observed with `viewLifecycleOwner`, and that lifecycle becomes started only after the fragment's own `onStart` has returned. At the first `onStart` no observer has run yet, so the loading view set by `onViewCreated` is still visible and `reloadIfEmpty` does nothing. By `onResume`, a value already held by `propsList` could have been delivered and the loading view hidden, and opening the page could then fetch twice.

Take a user who opens the page with no props, so the empty layout is `VISIBLE` and the loading view is hidden. Today a tap on the layout does nothing, because the fragment gives it no click listener. With the new listener, `reloadIfEmpty` finds empty true and loading false, so the loading view appears and `fetchUserProps()` is called. A second tap before the answer arrives finds loading true and is ignored. If the user instead leaves and comes back with the fragment's view intact, `onStart` finds the same pair of values and fetches once.

Now take a user whose backpack shows two pages of props. The empty layout is hidden, so coming back leads `reloadIfEmpty` to empty false, and nothing happens. I want that. A refetch there would call `onPropsSelected` with null and drop the prop the user had chosen, and the delivered list might also disturb the page they were on. Limiting the reload to the empty state keeps a simple return to the screen from costing them anything.

While a reload runs I leave the empty layout in place and show the loading view as well. Calling `setEmptyViewVisible(false)` first would reveal a pager and an indicator with nothing to show, and it would rely on a later call to bring the empty layout back. If the layout contains a clickable child, that child still receives its own clicks, because a listener on the parent only gets touches that no child consumes.

Two things outside this class still have to be checked. If a failed fetch never hides the loading view, the new triggers stay blocked, just as the first load would already be left spinning. A host that listens to `onPropsSelected` will also now receive null on a reload, not only when the view is created, so it should treat a repeated null as harmless. `PropsObserver` casts its target to this class and `PropsAdditionalData` takes it as a parameter; the class, its `binding` and `setEmptyViewVisible` keep their names and signatures, so neither has to change.

A test should pin down the number of calls to `fetchUserProps()`. Opening the page gives exactly one. A tap on the visible empty layout with the loading view hidden gives one more, and a tap while the loading view is visible gives none. Stopping and starting the fragment gives one more when the backpack is empty and none when pages are showing. It is also worth asserting that `onPropsSelected` receives null before the fetch on a reload, since that order is what the moved comment promises.

@@ -3,7 +3,8 @@
  * backpack gifts: empty view, pager, page indicator and loading view. onCreateView inflates the
  * binding. onViewCreated then sets up the pager and adapter, keeps the indicator in step with the
  * page, and observes the view model's props list through PropsObserver. Last, it clears the props
- * selection and starts a fetch with the loading view shown.
+ * selection and starts a fetch with the loading view shown. While the empty view is showing, a tap
+ * on it or a return to the screen fetches the props again.
  */
 package com.caldetia.android.ui.gift.fragment
 
@@ -33,12 +34,39 @@
 
     /**
      * Shows the empty layout and hides the pager and indicator, or the reverse. binding must
-     * already be inflated by onCreateView.
+     * already be inflated by onCreateView. While the empty layout is shown, the props can be
+     * fetched again, see reloadIfEmpty.
      */
     fun setEmptyViewVisible(visible: Boolean) {
         binding.backpackGiftEmptyLayout.setVisible(visible)
         binding.backpackGiftViewPager.setVisible(!visible)
         binding.backpackGiftIndicatorView.setVisible(!visible)
+    }
+
+    /**
+     * Fetches the props again if the empty layout is showing. Does nothing while the loading view
+     * is showing, so repeated taps do not start a second fetch during the first.
+     */
+    private fun reloadIfEmpty() {
+        val isEmpty = binding.backpackGiftEmptyLayout.visibility == View.VISIBLE
+        val isLoading = binding.backpackGiftLoadingView.visibility == View.VISIBLE
+        if (isEmpty && !isLoading) {
+            fetchPropsWithLoading()
+        }
+    }
+
+    /**
+     * Clears the props selection, shows the loading view and starts a fetch. Used for the first
+     * load and for every reload.
+     */
+    private fun fetchPropsWithLoading() {
+        // Listeners are told that nothing is selected before the props are fetched, so no earlier
+        // prop stays selected while loading.
+        onPropsSelected?.invoke(null)
+        if (::viewModel.isInitialized) {
+            binding.backpackGiftLoadingView.setVisible(true)
+            viewModel.fetchUserProps()
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(GiftViewModel::class.java)
+
+        // A clickable view inside the empty layout still gets its own clicks.
+        binding.backpackGiftEmptyLayout.setOnClickListener { reloadIfEmpty() }
 
         binding.backpackGiftViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Each adapter item is a whole page (a List<Props>) drawn by PropsPageItemView to fill the
@@ -78,13 +109,16 @@
             PropsObserver(this, 1)
         )
 
-        // Listeners are told that nothing is selected before the props are fetched, so no earlier
-        // prop stays selected while loading.
-        onPropsSelected?.invoke(null)
-        if (::viewModel.isInitialized) {
-            binding.backpackGiftLoadingView.setVisible(true)
-            viewModel.fetchUserProps()
-        }
+        fetchPropsWithLoading()
+    }
+
+    /**
+     * Checks for props again when the user comes back to an empty backpack. On the first start the
+     * loading view is still showing, so only the fetch from onViewCreated runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfEmpty()
     }
 
 }
